A login session keeps both the office a user belongs to and the office the user is currently working as, but it only hands out the raw values. Every screen that needs to know whether someone is working as another office, or whether a record belongs to the user's own office or region, has to compare IDs itself.

Please let the login information answer these questions directly, for offices and for regions. Also provide a heading text, in Japanese and in English, that names the office in use and adds the user's own office when the two differ. Existing values must stay as they are.

LoginInfo carries two offices side by side. ownKansho is the one the user belongs to and useKansho is the one the session works as. The getters around them each return one field of one office: getOwnKanshoID gives the own ID, getUseKanshoID gives the used ID, and getOwnKankuID and getUseKanshoKankuID do the same for the region. None of these getters relates one office to the other.

The relation between the two is the reason for keeping both. If they were always the same office, one would be enough. A caller that wants to warn a user who is working as a different office must fetch both IDs and compare them, and must know that the region getter on the own side is called getOwnKankuID while the one on the used side is called getUseKanshoKankuID. That asymmetry makes it easy to pick the wrong pair, and a wrong pair still compiles because all of these are strings.

I want the class that holds both offices to do the comparison. There are two kinds of question. One takes an ID from outside, such as the office recorded on a piece of data, and asks whether it is the user's own. The other takes nothing and asks whether the session is working as somebody else. I therefore add isOwnKanku and isOwnKansho with a String argument, and isUseOtherKanku and isUseOtherKansho without one. The second pair is simply the negation of the first, applied to the used office's ID, so there is one definition of "own" for each level.

I compare IDs and not names or object identity. Names are display text, and two KanshoData instances could describe the same office, particularly once a session has been serialized and read back. The ID is the value that is meant to identify the office. I assume that an office ID is unique across regions, which is probably so but should be checked against the master data; if it were not, isOwnKansho would need the region as well.

Take a user whose own office has the ID "K01" in region "R1" and who works as office "K02", also in "R1". Today getOwnKanshoID returns "K01" and getUseKanshoID returns "K02", and the caller is left to draw the conclusion. With the new methods isUseOtherKansho returns true, isUseOtherKanku returns false, isOwnKansho("K01") returns true and isOwnKansho("K02") returns false. This example also shows why the office and region questions stay separate: working as a neighbouring office within the same region is a different situation from working across regions, and one flag would blur the two.

For the comparison I use Objects.equals, which needs an import of java.util.Objects. The present getters pass on whatever the office data holds, including null, without complaint. Calling equals on the own ID would make a simple question throw where the plain getter does not. With Objects.equals, a null argument against a real own ID gives false, which is the sensible answer for a record without an office. Two missing IDs count as equal, so a session with no IDs at all is not presented as working for another office. I accept that reading because there is nothing to tell the two apart.

The second half is the heading text. Once a session can say that it is working as another office, the most obvious use is to show that to the user, and without help every screen would build its own wording. getUseKanshoLabel returns the plain used name when the offices are the same, and otherwise appends the own name in the form "（所属：…）". getUseKanshoLabelEng does the same with the English names and " (Affiliation: …)". If the own office is 東京 / Tokyo and the used one is 大阪 / Osaka, the results are "大阪（所属：東京）" and "Osaka (Affiliation: Tokyo)". When both are Tokyo, they are just "東京" and "Tokyo".

I considered having getUseKanshoNameEng and its Japanese counterpart return the longer text themselves. That would spare callers a new method, but those names are probably used in places other than headings, such as reports or lookups, where an appended remark would be wrong. The existing tests expect "Tokyo" from getUseKanshoNameEng, and that getter should go on returning the bare name. Separate label methods leave the choice to the caller.

The label decides on the office and not on the region. A user working as a different office in the same region still needs to see it, and a different region normally implies a different office anyway. The names are joined as they are. If an office had no English name, the text "null" would end up in the label when the offices differ; master data probably always fills both names, but that is worth a check before the English label goes on a screen.

All new methods go through the class's own getters and not straight to the fields. If a subclass overrides one of them, the answers stay in line with what callers see from that getter. It also means that they behave like the getters before the office data has been set: they fail in the same way, and I add no separate handling for that state.

The class is Serializable and is meant to live in a session. I add no field, since everything is derived on demand, so the state that is written stays as it is. New public methods can still alter the default version ID that Java computes for a class that declares none. If the container keeps sessions across a restart, it has to be checked whether sessions saved before the upgrade can still be read; otherwise users would have to log in again.

A test should fix three cases: same office, different office in the same region, and different office in a different region. For each it should pin both no-argument answers and both labels with their exact punctuation. It should also pin isOwnKansho and isOwnKanku for a matching ID, a foreign ID and null. The development login "tk01ab", which yields 東京 as own office name and Tokyo as used English name, probably covers the first case; the other two need a small subclass in the same package that passes its own office data to setInfo.

@@ -1,6 +1,7 @@
 package jp.go.ixvabex.adess.common.logininfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class LoginInfo implements Serializable {
 
@@ -64,6 +65,16 @@
 	}
 
 	/**
+	 * 指定した管区が所属官署の管区かを判定
+	 *
+	 * @param kankuID 管区ID
+	 * @return 所属官署の管区の場合はtrue
+	 */
+	public boolean isOwnKanku(String kankuID) {
+		return Objects.equals(getOwnKankuID(), kankuID);
+	}
+
+	/**
 	 * 所属官署の区分を取得
 	 *
 	 * @return 所属官署の区分
@@ -82,6 +93,16 @@
 	}
 
 	/**
+	 * 指定した官署が所属官署かを判定
+	 *
+	 * @param kanshoID 官署ID
+	 * @return 所属官署の場合はtrue
+	 */
+	public boolean isOwnKansho(String kanshoID) {
+		return Objects.equals(getOwnKanshoID(), kanshoID);
+	}
+
+	/**
 	 * 所属官署のレベルを取得
 	 *
 	 * @return 所属官署のレベル
@@ -136,6 +157,15 @@
 	}
 
 	/**
+	 * 所属官署とは別の管区の官署を使用しているかを判定
+	 *
+	 * @return 使用官署の管区が所属官署の管区と異なる場合はtrue
+	 */
+	public boolean isUseOtherKanku() {
+		return !isOwnKanku(getUseKanshoKankuID());
+	}
+
+	/**
 	 * 使用官署の区分を取得
 	 *
 	 * @return 使用官署の区分
@@ -154,6 +184,16 @@
 	}
 
 	/**
+	 * 所属官署とは別の官署を使用しているかを判定
+	 * （同じ管区内の別の官署を使用している場合もtrueとなる）
+	 *
+	 * @return 使用官署が所属官署と異なる場合はtrue
+	 */
+	public boolean isUseOtherKansho() {
+		return !isOwnKansho(getUseKanshoID());
+	}
+
+	/**
 	 * 使用官署のレベルを取得
 	 *
 	 * @return 使用官署のレベル
@@ -181,6 +221,32 @@
 	}
 
 	/**
+	 * 画面見出し用の使用官署名を取得
+	 * 使用官署が所属官署と異なる場合は所属官署名を付記する
+	 *
+	 * @return 画面見出し用の使用官署名
+	 */
+	public String getUseKanshoLabel() {
+		if (!isUseOtherKansho()) {
+			return getUseKanshoName();
+		}
+		return getUseKanshoName() + "（所属：" + getOwnKanshoName() + "）";
+	}
+
+	/**
+	 * 画面見出し用の使用官署名（英語）を取得
+	 * 使用官署が所属官署と異なる場合は所属官署名（英語）を付記する
+	 *
+	 * @return 画面見出し用の使用官署名（英語）
+	 */
+	public String getUseKanshoLabelEng() {
+		if (!isUseOtherKansho()) {
+			return getUseKanshoNameEng();
+		}
+		return getUseKanshoNameEng() + " (Affiliation: " + getOwnKanshoNameEng() + ")";
+	}
+
+	/**
 	 * 地点情報グループ｜空港を取得
 	 *
 	 * @return 地点情報グループ｜空港
